An upgrade cost string ("Resources:id:n&Special:id:n&Ships:hullId&StoryPoints:n") can only be deducted today. Nothing answers whether the player fleet can pay it, or what is missing. Every caller that wants to grey out an option or explain a refusal would have to re-parse the format and would easily get it wrong. Repeated entries draw from the same stock, and each Ships entry takes its own ship. We want a shared way to check a cost string against the player fleet and list the shortfalls. Deduction must keep behaving exactly as it does now.

The cost format lives entirely inside `applyCost`. It splits the string on "&", splits each entry on ":", and switches on the first field. "Resources" removes a commodity amount from cargo, "Special" removes special items, "Ships" removes the first member whose hull id matches, and "StoryPoints" spends points. Any other key is skipped. None of these branches looks at what the fleet actually holds before removing. So a string the fleet cannot cover is still worked through entry by entry, and whatever happens when removal exceeds the stock is left to the cargo and stats objects.

The upgrade rule command calls `applyCost(costs)` as a plain statement. Whether it checks affordability somewhere else is something I would still have to check. Even if it does, it has to know the format to do so. The format is documented only in this file, so the check belongs here, next to the code that spends the cost.

There is a real trap in checking this naively. Two entries can name the same thing. "Resources:metals:100&Resources:metals:50" is taken from the same metals stock in two steps. A check that looks at each entry on its own would pass it with 120 metals, because 120 covers 100 and 120 covers 50. The fleet cannot in fact pay 150. The same goes for ships. `applyCost` removes one matching member per "Ships" entry and then breaks, so "Ships:foo&Ships:foo" needs two hulls with id foo. With only one, the second entry silently removes nothing. The check therefore has to sum per kind and per id before comparing.

I considered making `applyCost` itself refuse to deduct anything when the fleet falls short, and return a boolean. A void-to-boolean change would still compile for a call used as a statement. But the caller ignores the result today. It would carry on with the upgrade after a refused payment, which turns a partial payment into a free upgrade. That is a worse failure, and it changes behaviour nobody asked to change. So `applyCost` keeps its signature and its effects. The new pieces sit beside it, and callers can ask first.

There are two public entry points. `getMissingCosts(String)` returns the shortfalls. `canAffordCost(String)` is simply whether that list is empty. For the shortfall list, I write each item in the cost format itself rather than as display text. "Resources:metals:30.0" means thirty more metals are needed. "Special:id:n" gives the missing special count. "Ships:hullId" appears once per missing ship, matching its one-ship-per-entry meaning. "StoryPoints:n" gives the missing points. This keeps the helper free of UI language. The mod's other strings are hard-coded in Chinese in the hullmods, so a caller builds its own sentence from the list. The items can also be joined with "&" and fed to the same parser again.

To keep the two readers of the format from drifting apart, I pull the splitting into one private `parseCosts`. It returns each entry already split on ":". `applyCost` then iterates over `parseCosts(costs)` instead of splitting inline. The splitting is the same two `split` calls in the same order, so `applyCost` sees exactly the same `parts` arrays as before. Its switch, its per-case bodies and the skipping of unknown keys are untouched, and its left-to-right order is preserved because the list keeps entry order. A malformed entry such as "Resources:metals" still fails inside the case with an index error, as it does today. The checker fails on it the same way, which I think is right: a broken cost string should not look affordable.

Inside `getMissingCosts`, the totals are collected in `LinkedHashMap`s keyed by id. There is one map for resources, one for specials and one for ship counts, plus an int for story points. I use `Map.merge` with `Float::sum` and `Integer::sum` to accumulate. Linked maps keep the first-mentioned order within each kind. The output is grouped by kind: resources, then specials, then ships, then story points. I say so in the Javadoc, because that is not the entry order.

The held amounts come from the obvious places. Commodities use `cargo.getCommodityQuantity(id)`. Specials use `cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(id, null))`, the same item key `applyCost` removes. Ships are counted over `getFleetData().getMembersListCopy()` with the same hull id comparison `applyCost` uses. Story points use `getPlayerStats().getStoryPoints()`. Using the same lookups as the deduction means the check and the deduction agree on what counts. For example, a special with non-null data is not counted, just as `applyCost` would not remove it.

Two worked examples. First, take "Resources:metals:100&Resources:metals:50" with 120 metals in cargo. Today `applyCost` removes 100, then asks cargo to remove 50 from the remaining 20, with no check at all. After the change `applyCost` does exactly the same. But `getMissingCosts` first sums to 150, compares against 120 and returns a single item, "Resources:metals:30.0", so `canAffordCost` is false. The amount prints as a float because the totals are floats. `Float.parseFloat` reads "30.0" back without trouble.

Second, take "Ships:foo&Ships:foo&StoryPoints:2" with one foo in the fleet and three story points. The ship count needed is 2 and the fleet holds 1, so the loop from held to needed adds one "Ships:foo". The story points need 2 and the fleet holds 3, so nothing is added for them. The result is ["Ships:foo"].

Edge cases: an unknown key contributes nothing to either the check or the deduction, so a string made only of unknown keys is affordable and removes nothing. Zero amounts never produce a shortfall, because the comparisons are strict less-than. A flagship matching a "Ships" hull id is counted, because `applyCost` would also remove it. Whether that is wise is a separate question I leave alone. The check reads the sector through `Global`, like the rest of the file, so it too needs a loaded campaign.

The file header says these helpers "deduct upgrade costs from the player fleet". That becomes incomplete, so I reword it to say they check upgrade costs against the fleet and deduct them. The `applyCost` Javadoc gains a sentence saying it checks nothing itself and naming the two readers of the same format. The inline comment about left-to-right order and skipped keys stays true as written. The imports gain `LinkedHashMap` and `Map`.

A test should pin down several things. Summing across repeated entries: 120 metals against 100 plus 50 gives one shortfall of 30. One ship needed per "Ships" entry. An exact-match amount counts as affordable. Unknown keys are ignored. Grouping by kind in the output. A round trip should also hold: applying a string the fleet can afford leaves `getMissingCosts` of the same string unchanged in meaning for a second payment, with the amounts now short by exactly what was spent. A test should also confirm that `applyCost` on a mixed string still removes in entry order, so the shared parser did not disturb it.

@@ -1,7 +1,7 @@
 /*
  * Static campaign helpers with no state of their own apart from MOD_ID. They post intel messages,
  * grant abilities, classify fleet members and ships, build markets and derelicts, pick random star
- * systems and deduct upgrade costs from the player fleet. Most of them read the sector through
+ * systems, check upgrade costs against the player fleet and deduct them. Most of them read the sector through
  * Global, so they need a loaded campaign. The random choices draw on StarSystemGenerator.random,
  * so they follow that generator's state.
  */
@@ -28,7 +28,9 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared helpers for messages, abilities, ship checks, markets, derelicts and upgrade costs.
@@ -165,14 +167,23 @@
     }
 
     /**
+     * Splits a cost string into its "&"-separated entries, each already split into its ":" fields, in entry order.
+     */
+    private static List<String[]> parseCosts(String costs) {
+        List<String[]> entries = new ArrayList<>();
+        for (String cost : costs.split("&")) entries.add(cost.split(":"));
+        return entries;
+    }
+
+    /**
      * costs holds "&"-separated entries: Resources:id:n, Special:id:n, Ships:hullId (one ship) and StoryPoints:n.
+     * Nothing is checked before removal; canAffordCost and getMissingCosts read the same format beforehand.
      */
     public static void applyCost(String costs) {
         CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
         // Entries run left to right, so "Resources:metals:100&StoryPoints:2" removes 100 metals
         // and then spends 2 story points; a key outside the four cases is skipped.
-        for (String cost : costs.split("&")) {
-            String[] parts = cost.split(":");
+        for (String[] parts : parseCosts(costs)) {
             switch (parts[0]) {
                 case "Resources":
                     playerFleet.getCargo().removeCommodity(parts[1], Float.parseFloat(parts[2]));
@@ -199,4 +210,72 @@
             }
         }
     }
+
+    /**
+     * Same format as applyCost; true when every entry can be paid in full from the player fleet right now.
+     */
+    public static boolean canAffordCost(String costs) {
+        return getMissingCosts(costs).isEmpty();
+    }
+
+    /**
+     * Lists what the player fleet still lacks, written as cost entries in the same format: Resources:id:n and
+     * Special:id:n give the missing amount, Ships:hullId appears once per missing ship and StoryPoints:n gives the
+     * missing points. Items are grouped by kind in that order; an empty list means applyCost can take everything.
+     */
+    public static List<String> getMissingCosts(String costs) {
+        CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
+        CargoAPI cargo = playerFleet.getCargo();
+        // Entries naming the same thing are summed first, since applyCost takes them one after another
+        // from the same stock: "Resources:metals:100&Resources:metals:50" needs 150 metals.
+        Map<String, Float> resources = new LinkedHashMap<>();
+        Map<String, Float> specials = new LinkedHashMap<>();
+        Map<String, Integer> ships = new LinkedHashMap<>();
+        int storyPoints = 0;
+        for (String[] parts : parseCosts(costs)) {
+            switch (parts[0]) {
+                case "Resources":
+                    resources.merge(parts[1], Float.parseFloat(parts[2]), Float::sum);
+                    break;
+                case "Special":
+                    specials.merge(parts[1], Float.parseFloat(parts[2]), Float::sum);
+                    break;
+                case "Ships":
+                    ships.merge(parts[1], 1, Integer::sum);
+                    break;
+                case "StoryPoints":
+                    storyPoints += Integer.parseInt(parts[1]);
+                    break;
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : resources.entrySet()) {
+            float held = cargo.getCommodityQuantity(entry.getKey());
+            if (held < entry.getValue()) missing.add("Resources:" + entry.getKey() + ":" + (entry.getValue() - held));
+        }
+        for (Map.Entry<String, Float> entry : specials.entrySet()) {
+            float held = cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(entry.getKey(), null));
+            if (held < entry.getValue()) missing.add("Special:" + entry.getKey() + ":" + (entry.getValue() - held));
+        }
+        for (Map.Entry<String, Integer> entry : ships.entrySet()) {
+            // applyCost removes one matching ship per entry, so every entry needs a ship of its own.
+            int held = countShipsWithHull(playerFleet, entry.getKey());
+            for (int i = held; i < entry.getValue(); i++) missing.add("Ships:" + entry.getKey());
+        }
+        int heldStoryPoints = Global.getSector().getPlayerStats().getStoryPoints();
+        if (heldStoryPoints < storyPoints) missing.add("StoryPoints:" + (storyPoints - heldStoryPoints));
+        return missing;
+    }
+
+    /**
+     * Counts members with exactly this hull id, the same match applyCost uses when it removes a ship.
+     */
+    private static int countShipsWithHull(CampaignFleetAPI fleet, String hullId) {
+        int count = 0;
+        for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
+            if (member.getHullSpec().getHullId().equals(hullId)) count++;
+        }
+        return count;
+    }
 }
